The member picker remembers the choice only as a row number, and fills the list of chosen mapping ids only when that row happens to be redrawn. When the member list is refreshed, the tick jumps to whichever member now sits at that row. If the list gets shorter, the old member's id stays in the result even though nothing is ticked. The choice should stay with the member who was picked, and be dropped cleanly when that member is gone. The result should be correct as soon as a row is tapped. Screens should also be able to preselect a member, clear the choice and read the chosen member.

Right now the adapter's only record of the choice is `lastSelectedPosition`, a plain index into `attendanceList`. The tap listener writes `getAdapterPosition()` into it and calls `notifyDataSetChanged()`. During the rebind that follows, `onBindViewHolder` checks the radio button when the index matches. Only inside that checked branch does it clear `Mid` and put the row's mapping id in. So `Mid` is a side effect of drawing. It is correct only after the selected row has actually been bound since the last change.

That coupling is the root of the trouble. `setAttendanceList` replaces the list and its comment says outright that `lastSelectedPosition` is kept, so the same index stays selected. Take a list A (mapping id 11), B (12), C (13) and a tap on row 1. `Mid` becomes [12]. Now the screen reloads and passes B (12), C (13). Row 1 is now C, so C gets ticked, and when row 1 binds `Mid` turns into [13]. The user picked B but the adapter reports C. If instead the reload passes only X (20), index 1 matches no row and nothing is ticked. No bind touches `Mid`, so it still holds [12], a member who is no longer on screen. The screen checks `getMid().size() <= 0`, so that check passes on a stale id.

There is a quieter variant of the same fault. With a long list and a selection that is scrolled out of view, a list refresh rebinds only the visible holders. `Mid` then keeps whatever it had until the user scrolls the selected index back into view. The result depends on what happens to be on screen, which is not something a data value should depend on.

What I want is for the selection to be about a member, not a slot. I will keep the chosen member's mapping id in a new field, `selectedMappingId`, next to `lastSelectedPosition`. The index stays useful for drawing, because `onBindViewHolder` only knows positions. But the id becomes the source of truth whenever the list changes. On `setAttendanceList`, I look up the stored id in the new list. If it is found, `lastSelectedPosition` moves to the row where that member now stands. If not, the index, the id and `Mid` are all cleared together. Applied to the examples, reloading with B, C puts the tick on row 0 with `Mid` still [12]. Reloading with only X leaves nothing ticked and `Mid` empty, which is consistent with what the user sees.

The second half is moving the filling of `Mid` out of `onBindViewHolder` and into the moment of selection. A private `selectPosition` does the whole job in one place. It records the index, stores the id as `String.valueOf(getMappingId())` exactly as the old bind code did, and clears `Mid` before adding that single id. The existing "test1" print moves with it so the debugging output still appears when the id is stored. `onBindViewHolder` then only sets the checked state and the background, and its comment is rewritten so it no longer claims that binding fills `Mid`.

Once selection no longer needs a full rebind to populate `Mid`, I can stop calling `notifyDataSetChanged()` on every tap. `selectPosition` notifies only the previously selected row and the new one. That is cheaper and avoids redrawing the whole list for a one-row change. The radio button's own click already shows the tick, and `notifyItemChanged` on the old row unticks it. I considered keeping the full rebind for simplicity. But then the bind path would still have to stay authoritative for the visuals of every row, and there is nothing left that needs it.

I also considered simply resetting `lastSelectedPosition` to `NO_POSITION` in `setAttendanceList` and clearing `Mid`. That would fix the stale-id case, but it would throw away a perfectly valid choice every time the screen refreshes the same members. The activity calls `setAttendanceList` with its member list, probably after loading data. Losing the user's pick on every reload would be a regression of its own. Matching by mapping id keeps the pick when it is still meaningful and only drops it when it is not.

Because the choice is now an id, it is natural to let the screen drive it too. `setSelectedMappingId` looks the id up and selects that row. It returns false and leaves the current choice alone if no row has that id. That lets a screen restore an earlier answer without faking a tap. `clearSelection` empties `Mid`, forgets the id and redraws the old row. `getSelectedMember` returns the selected `ApplicationMemberDetails` or null, so a caller that needs the name or gender does not have to search the list by the string in `Mid`. `getMid` keeps its name and still returns the live list. Its comment gains a sentence saying the list is filled at selection time.

Edge cases in the tap listener need care. `getAdapterPosition()` can return `NO_POSITION` while a row is being removed or during a layout pass. The old code stored that -1 and then did a full rebind, which happened to untick the button that was just clicked. With targeted notifications nothing would redraw that holder. So in that case I explicitly uncheck `radio_btn` and return. A tap on the row that is already selected returns early too. The radio button stays checked when clicked again, and `Mid` already holds that row's id. The old code rebound everything in that case for no visible change.

`selectPosition` and `getSelectedMember` also guard against a null list and an index past the end. The caller passes its own list object, and it may change that list behind the adapter's back before calling `setAttendanceList`. The notification of the previous row is skipped when that index is no longer below `getItemCount()`. If two members share a mapping id, the lookup picks the first. That matches the old behaviour of `Mid` only ever holding one id, and it does not invent a rule the data does not state.

For the current callers nothing breaks. Right after construction nothing is selected and `Mid` is empty, so `getMid().size()` is 0 as before. After a tap `Mid` holds one id, now immediately rather than after the rebind. `setAttendanceList` with the same members keeps the id, and with a list lacking that member now leaves `Mid` empty instead of stale. That difference is the point of the change and is stated in the task. The unused preference fields and constants stay as they are.

The class header comment describes the old position-based flow and that "Mid stays empty" until a tap. It is rewritten to describe id-based selection, the partial redraw and preselection. The comment on `lastSelectedPosition` is widened to say it is the selected member's row. The one on `setAttendanceList` now says the member is kept or the choice cleared, instead of saying the index is kept.

A test should pin down several cases. A tap on row 1 of A, B, C gives `Mid` equal to [12] without any bind. Reloading with B, C moves the selection to position 0 and keeps [12]. Reloading with X alone leaves `getSelectedMember()` null and `Mid` empty. `setSelectedMappingId("13")` on the original list returns true and gives [13]. An unknown id returns false and changes nothing. `clearSelection` empties `Mid`.

@@ -1,9 +1,9 @@
 /*
  * Lists members with their name and gender and lets the user mark at most one with a radio button.
- * A tap stores the holder's adapter position in lastSelectedPosition and redraws every row. During
- * that redraw the matching row is checked, highlighted and its mapping id placed alone in Mid,
- * while every other row gets the plain background. Until a row is tapped nothing is checked and
- * Mid stays empty.
+ * The selection is kept as the chosen member's mapping id, so it follows that member when the list
+ * is replaced and is dropped when the member is no longer in it. A tap records the row, places its
+ * mapping id alone in Mid and redraws only the previously and newly selected rows. Until a row is
+ * tapped or a member is preselected nothing is checked and Mid stays empty.
  */
 package com.example.volunteer_app_1;
 
@@ -41,9 +41,14 @@
 
     private SharedPreferences sharedPreferences;
     /**
-     * NO_POSITION (-1) matches no row, so nothing is checked on first display.
+     * Row of the selected member in attendanceList; NO_POSITION (-1) matches no row, so nothing
+     * is checked on first display.
      */
     private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Mapping id of the selected member, or null when nothing is selected.
+     */
+    private String selectedMappingId;
     String value,value2,lastBoundMemberName;
     List<String> Mid = new ArrayList<>();
     int a;
@@ -55,11 +60,52 @@
     }
 
     /**
-     * lastSelectedPosition is not reset here, so the same index stays selected in the new list.
+     * Keeps the selected member selected if the new list still contains its mapping id, at the
+     * row where it now stands; otherwise the selection and Mid are cleared.
      */
     public void setAttendanceList( List<ApplicationMemberDetails> attendanceList) {
         this.attendanceList = attendanceList;
+        int position = findPosition(selectedMappingId);
+        if (position == RecyclerView.NO_POSITION) {
+            resetSelection();
+        } else {
+            lastSelectedPosition = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the member with the given mapping id, for example to restore an earlier choice.
+     * Returns false and leaves the selection as it is when no row has that id.
+     */
+    public boolean setSelectedMappingId(String mappingId) {
+        int position = findPosition(mappingId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Unchecks the selected row, if any, and empties Mid.
+     */
+    public void clearSelection() {
+        int previous = lastSelectedPosition;
+        resetSelection();
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the selected member, or null when nothing is selected.
+     */
+    public ApplicationMemberDetails getSelectedMember() {
+        if (lastSelectedPosition == RecyclerView.NO_POSITION || lastSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return attendanceList.get(lastSelectedPosition);
     }
 
 
@@ -80,13 +126,9 @@
         holder.radio_btn.setChecked(lastSelectedPosition == position);
       System.out.println(attendanceList.get(position).getMappingId());
 
-        // only the selected member's mapping id is kept
+        // Mid is filled when a member is selected, not here, so it does not depend on the
+        // selected row being bound.
         if (holder.radio_btn.isChecked()) {
-            // Mid changes only when the selected row is bound, and clearing it first keeps a
-            // single id. For example, a tap on row 2 leaves only row 2's mapping id.
-            Mid.clear();
-            Mid.add(String.valueOf(attendanceList.get(position).getMappingId()));
-            System.out.println("test1 "+Mid);
             holder.lins1.setBackground(ContextCompat.getDrawable(context, R.drawable.cus_backgroungtxt_selected));
         } else {
 
@@ -99,7 +141,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It holds the selected member's mapping id from the
+     * moment of selection and is empty when nothing is selected.
      */
     public List<String> getMid() {
         return Mid;
@@ -114,6 +157,42 @@
         }
     }
 
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        selectedMappingId = String.valueOf(attendanceList.get(position).getMappingId());
+        // Clearing first keeps a single id. For example, a tap on row 2 leaves only row 2's
+        // mapping id.
+        Mid.clear();
+        Mid.add(selectedMappingId);
+        System.out.println("test1 "+Mid);
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void resetSelection() {
+        lastSelectedPosition = RecyclerView.NO_POSITION;
+        selectedMappingId = null;
+        Mid.clear();
+    }
+
+    private int findPosition(String mappingId) {
+        if (mappingId == null || attendanceList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < attendanceList.size(); i++) {
+            if (mappingId.equals(String.valueOf(attendanceList.get(i).getMappingId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 
 
@@ -145,10 +224,18 @@
             radio_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lastSelectedPosition = getAdapterPosition();
-                    // A full rebind redraws the previously checked row as unchecked and lets the
-                    // newly selected row fill Mid.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // the row is being moved or removed; undo the check the tap just made
+                        radio_btn.setChecked(false);
+                        return;
+                    }
+                    if (position == lastSelectedPosition) {
+                        return;
+                    }
+                    // Only the previously checked row and the tapped row are redrawn, and Mid
+                    // is filled straight away.
+                    selectPosition(position);
 
 
                 }
